When the first page of a tab's resources fails to load and the list is empty, the student sees a brief toast and then the same empty view as for a course with no resources. That is misleading and offers no direct way to try again. An empty tab whose load failed should say so and offer a retry button. Lists that already have rows should keep them.

The course-details observer treats a failed reply in two branches, one for `tipErrorMsg` and one for `errorMsg`. Each shows a toast and then, when `page` is 1, calls `finishRefresh(false)`. Neither branch touches the adapter, so an empty list goes on showing whatever empty view it already has. That is the view from `getEmptyView`, whose button leads to the resource center. Once the toast fades, a failed request looks exactly like a course without resources, and the only button on the view takes the student away instead of asking for the list again.

I want the failure to replace the content of the empty view, because that is where the student is already looking. Both failure branches call one helper when `page` is 1, and the helper picks the adapter from `tab`, just as the success branch does. It inflates the same `ViewEmptyViewWithSearchBinding` layout with a failure tip and a retry button that sets `page` to 1 and calls `loadData`. I prefer this to a dialog, which would interrupt the student and leave the misleading empty view behind it. Giving `getEmptyView` a failure mode is another option, but its button has a different job, so a separate function keeps both easy to read.

The failure view must not outlive the failure. If a retry succeeds with zero rows, the student has to see the ordinary empty view again. The success branch for page 1 therefore calls `setEmptyView(getEmptyView())` on the current adapter before `setNewInstance`. I do this even when the reply has rows, because the list could become empty later and would then show an outdated failure message. The cost is one small inflation per successful first page. The helper also returns early when the adapter still holds data, so a failed refresh over existing rows leaves both the rows and the ordinary empty view alone. Load-more failures stay in the `else` branches and still only call `finishLoadMore(false)`.

Take an empty video tab where `tab` is 1, `page` is 1 and the reply carries an `errorMsg`. Today the student gets the toast "加载数据失败", the refresh ends as failed, and the resource center view remains. With the change, the toast and the refresh call are the same, but the empty area reads "加载失败，请重试" with a "重试" button, and tapping it requests page 1 again. If that reply succeeds with an empty list, the ordinary empty view returns. If `page` is 3 when the same error arrives, nothing differs from today.

A test should pin down four cases: a first-page failure on an empty list for each tab and each kind of error, a first-page failure with rows present, a retry that succeeds with no rows, and a load-more failure. It still has to be checked on a device that the failure tip and the shorter button label look right in the shared layout.

@@ -436,9 +436,13 @@
                         binding.refreshLayout.finishRefresh()
                     }
                     if (tab == 1) {
-                        // A first page replaces the whole list; later pages are appended.
+                        // A first page replaces the whole list; later pages are appended. The
+                        // usual empty view is put back first, in case an earlier failure
+                        // replaced it.
+                        videoAdapter.setEmptyView(getEmptyView())
                         videoAdapter.setNewInstance(it.success.data as MutableList<RecommendResItemBean>)
                     } else {
+                        docAdapter.setEmptyView(getEmptyView())
                         docAdapter.setNewInstance(it.success.data as MutableList<RecommendResItemBean>)
                     }
                 } else {
@@ -463,6 +467,7 @@
                 // anything else means a load-more failed.
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(false)
+                    showLoadFailedView()
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -471,6 +476,7 @@
                 toast("加载数据失败")
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(false)
+                    showLoadFailedView()
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -619,6 +625,26 @@
     }
 
     /**
+     * Replaces the current tab's empty view with a load-failed tip whose button requests page 1
+     * again. A list that still has rows is left alone. The next successful first page puts the
+     * usual empty view back.
+     */
+    private fun showLoadFailedView() {
+        val adapter = if (tab == 1) videoAdapter else docAdapter
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val layout = ViewEmptyViewWithSearchBinding.inflate(layoutInflater)
+        layout.tvTipStr.text = "加载失败，请重试"
+        layout.tv2Search.text = "重试"
+        layout.tv2Search.setOnClickListener {
+            page = 1
+            loadData()
+        }
+        adapter.setEmptyView(layout.root)
+    }
+
+    /**
      * Builds a new empty-state view on each call, with a button that leads to the resource center.
      */
     private fun getEmptyView(): View {
